The original-price label in package goods rows can show misleading output. When both prices look the same at two decimals, it can still show a struck-through price identical to the current one. When they match exactly, it shows whatever placeholder text the layout holds. Striking the text also drops the paint's other flags, such as anti-aliasing. The label should appear only when the displayed prices really differ, and otherwise stay hidden.

In `setData` the current price is written as "¥" plus `df.format(item.price)`. The old price is only touched when `item.price != item.priceOrg`. That comparison works on the raw numeric values, which are probably float or double. Two values can differ far below the second decimal and still format to the same string. The row then shows "¥9.90" next to a struck-through "¥9.90". In the opposite case, when the values are exactly equal, the block is skipped. The comment admits that `goods_price_old` then keeps the layout's own text, so whatever placeholder the XML carries is displayed. On top of that, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike-through flag alone. That silently removes anti-aliasing and any other flags the TextView had set.

I want to decide on the strings the user actually sees, so I format both prices once through a small helper that prepends "¥". Only if the two strings differ does the old price become visible, with its text set and strike-through OR-ed into the existing paint flags through `setPaintFlags(getPaintFlags() | ...)`. Otherwise the label is made invisible. A tolerance-based numeric comparison would also work. But the two-decimal display format already defines what "the same price" means here, so comparing formatted text avoids inventing an epsilon. I use INVISIBLE rather than GONE so the row's layout does not shift between items with and without a discount.

Rows are never recycled, since `bindView` always inflates a fresh view. Even so, the label's visibility is set explicitly on both branches, so the code stays correct if reuse is introduced later. The comment above the check becomes false and has to describe the new behaviour. The current price text stays exactly as before.

Examples: with price 9.9 and priceOrg 12, the row shows ¥9.90 and a struck-through ¥12.00, as today, but anti-aliasing is kept. With price 9.9 and priceOrg 9.9000001, today a struck-through ¥9.90 appears; afterwards the old-price label is hidden. With both values exactly 5, today the layout placeholder shows; afterwards the label is hidden. A test should pin these three cases, including that the paint flags still contain the anti-alias flag.

@@ -29,6 +29,10 @@
 	 * Formats with exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	private String formatPrice(double value) {
+		return "¥" + df.format(value);
+	}
 
 	public PackagesGoodsListAdapter(Context context, List<PackagesItem> msgList) {
 		super(context, msgList);
@@ -65,15 +69,20 @@
 		
 		goods_name.setText(item.name);
 		
-		goods_price.setText("¥"+df.format(item.price));
+		String price = formatPrice(item.price);
+		goods_price.setText(price);
 		
 
-		// When the two prices match, the old-price view keeps the layout's own text. For example,
-		// price 9.9 with priceOrg 12 shows ¥9.90 next to a struck-through ¥12.00.
-		if(item.price != item.priceOrg){
-			goods_price_old.setText("¥"+df.format(item.priceOrg));
-			goods_price_old.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+		// The prices are compared as displayed; when they match, the old-price view is hidden.
+		// For example, price 9.9 with priceOrg 12 shows ¥9.90 next to a struck-through ¥12.00.
+		String priceOrg = formatPrice(item.priceOrg);
+		if(!price.equals(priceOrg)){
+			goods_price_old.setVisibility(View.VISIBLE);
+			goods_price_old.setText(priceOrg);
+			goods_price_old.setPaintFlags(
+					goods_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			goods_price_old.setVisibility(View.INVISIBLE);
 		}
 	}
 
